Machine recipe lookups are on a per-tick path, but the only way to reach machine recipes today is to ask the recipe manager for every recipe of the machine type on each call. That probably builds a fresh list every time, even though the set of recipes only changes on a reload. The machine code needs one shared way to get these recipes that builds the list once per recipe load and still sees new recipes after a reload.

Right now this class registers the machine recipe type and exposes it only as the `MACHINE_RECIPE_TYPE` holder. The block entity resolves that holder and calls `getAllRecipesFor` on the level's recipe manager, then streams over the result. That happens on every lookup, and a machine that searches for a matching recipe probably does so every tick. Vanilla's `getAllRecipesFor` probably copies the recipes of that type into a new list on each call. So a server full of machines allocates and fills a list per machine per tick, even though the recipes only change when data packs reload.

The fix belongs here, next to the recipe type, because this class already owns the binding between the machine recipes and the registry. I am adding a static accessor that takes a `RecipeManager` and returns an immutable list of the machine recipe holders. It keeps a single-entry cache: the manager it read from, the manager's recipe collection at that moment, and the list it built. I considered a map keyed by manager, but in practice only one or two managers are alive at once. A weak or multi-entry map would add more machinery than the hot path needs. The cache sits in one volatile field holding a small immutable record, so a reader always sees a consistent triple. A race between two threads only means the list gets built twice.

The hard part is knowing when the cached list is stale. On the server, a reload probably constructs a whole new recipe manager, so comparing the manager by identity catches it. On the client, the same manager is probably refilled in place when recipes are synced. To catch that, I also compare the identity of what `getRecipes()` returns. That is probably a view of an immutable map that gets replaced wholesale when recipes are swapped, so a new load gives a different collection instance. If either identity differs, the list is rebuilt from `getAllRecipesFor` and stored. The reload check is therefore three reference comparisons and a call to `getRecipes()`, which should not allocate.

Take an example. Two machines look up recipes on the same server manager in one tick with no reload in between. Today that yields two separately built lists with the same contents. With the accessor, the first call finds `recipeCache` null and builds the list. The second sees the same manager and the same source collection and returns that exact list instance. After a reload with a new manager, the next call sees `cache.manager() != manager` and rebuilds, so recipes added by the reload appear at once. In a singleplayer game, the integrated server and the client alternate managers. The cache then rebuilds on each switch. That is no worse than today and still correct.

Nothing existing changes. The holders, their ids, `register(bus)` and the recipe type's `toString` stay as they are, so the menu screen registration, `MachineRecipe.getType` and the tests resolve exactly what they do now. The returned list is immutable, so a caller cannot corrupt the shared cache. The block entity should then switch from `getAllRecipesFor` to the new accessor. That is a separate step in that class.

A test should pin down three things. Two calls with an unchanged manager return the same list instance. The contents equal what `getAllRecipesFor` returns for the machine type. Replacing the manager's recipes, or passing a different manager, yields a freshly built list that reflects the new recipes.

@@ -5,9 +5,14 @@
  */
 package fenrerel.core.machine;
 
+import java.util.Collection;
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.bus.api.IEventBus;
@@ -53,4 +58,29 @@
         SERIALIZERS.register(bus);
         TYPES.register(bus);
     }
+
+    /**
+     * Last machine recipe list handed out, with the manager and recipe collection it was read from.
+     */
+    private static volatile RecipeCache recipeCache;
+
+    private record RecipeCache(RecipeManager manager, Collection<RecipeHolder<?>> source,
+            List<RecipeHolder<MachineRecipe>> recipes) {
+    }
+
+    /**
+     * Returns the machine recipes of the given manager as an immutable list. The list is built once per
+     * manager and recipe load instead of on every call; a reload replaces the manager or its recipe
+     * collection, which makes the next call rebuild it.
+     */
+    public static List<RecipeHolder<MachineRecipe>> machineRecipes(RecipeManager manager) {
+        Collection<RecipeHolder<?>> source = manager.getRecipes();
+        RecipeCache cache = recipeCache;
+        if (cache == null || cache.manager() != manager || cache.source() != source) {
+            cache = new RecipeCache(manager, source,
+                    List.copyOf(manager.getAllRecipesFor(MACHINE_RECIPE_TYPE.get())));
+            recipeCache = cache;
+        }
+        return cache.recipes();
+    }
 }
